The ad tests repeat the same plumbing again and again. The main looper is idled through the full shadow call in several places. A load with id 0 is wrapped in a print capture by hand each time. Every write to the "stamp" settings spells out the whole edit, put and commit chain.

This noise hides what each test is actually checking. It also makes it easy to get one copy subtly wrong, such as a write that is never committed. I want the repeated steps expressed once, with every assertion, value and order of calls left exactly as it is.

The test class drives AdHelper's static API through a launched gallery, and the same three pieces of setup keep recurring. Draining the main looper appears as shadowOf(Looper.getMainLooper()).idle() three times: inside the Unity load capture of the first test, after each prepareAd in its loop, and inside the Unity load capture of the second test. Capturing what a load prints appears as printed(() -> AdHelper.loadAd(unit, gallery, 0L, placement)) three times, always with id 0. Writing a setting appears as stamp.edit().putLong(...).commit() or stamp.edit().putString(...).commit() four times across two tests.

None of these repetitions is wrong today, but each is a place where a later copy can drift. A write that forgets commit would leave the stored "dong" count unchanged. The shouldShowAd test would then still produce answers, just for the wrong stored value. A load captured with a different id than 0 would count against a different placement.

I want each of these steps written once inside the class, with a short comment saying what it guarantees. The tests should then read as the behaviour they pin down.

The first helper runs everything queued on the main looper. It is static because it touches nothing but the static shadowOf and the main looper. Its comment says that this is where Unity completes its loads. That is the reason the tests call it at all.

The second helper captures a load with id 0 and returns the printed text. The important decision here is that it does not idle the looper. The admob and facebook loads in the first test are captured today without idling. So is the repeat Unity load at the end of the second test.

If the helper idled, those captures would also include whatever the looper runs. That could pull in more output, and it would change the state the later assertions observe: when Unity finishes, readiness, counts. That would be a behaviour change passed off as a refactor, so the helper captures exactly what the bare lambda captured before.

The Unity loads that must idle inside the capture keep their explicit lambda. In the second test, an isAdReady call has to sit between the load and the idle. That is the whole point of the case, and no single-purpose helper can express it without becoming a callback-taking wrapper that is harder to read than the lambda.

In the first test, the existing comment explains that idling after the capture would put the print outside it. I extend that comment to say why this one load does not go through the plain helper. Otherwise a reader might "simplify" it and lose the Unity print.

I considered folding idling into the load helper behind a boolean. That flag would be a second way to spell the same choice the lambda already makes visibly, and a call like printedLoad(..., true) says less than the block it replaces.

The third piece is a pair of overloads that write one long or one string under a key and commit at once. The shouldShowAd test writes 5 and then 6 under "dong" + "e". The initialize test writes the empty string and then restores the saved code under "educ". I keep commit, not apply, because the very next statement reads through AdHelper and must see the value synchronously, exactly as today.

The overloads are resolved by the static type of the value. The literals 5 and 6 are ints, so they widen to long and pick the long overload, the same widening that putLong received before. The empty string and code are Strings and pick the string overload. I name the overloads after the stamp settings rather than something generic like store, so they are unlikely to collide with a member the base class may define.

The expected results stay the same and are worth tracing. With 5 stored under "dong" + "e", nine calls with startPos 2, logicFrequency 3 and a cap of 6 still answer "nnynnynny". After storing 6, a cap of 6 gives "nnn" and a cap of 7 gives "nny". Those strings depend only on the stored value and the arguments, and the new write puts the same value under the same key with the same synchronous commit.

In the initialize test, the empty "educ" still makes AdHelper.initialize throw NumberFormatException. Restoring code still lets the second initialize succeed with a daily count of 0 for placement "i".

For the loads, the admob capture still runs the load under the upper-cased network name and still has to contain "admob-unit". The facebook capture still has to contain "facebook-unit". The one-load-counts-twice assertions afterwards, 1 for placement "c" and 1 under "macmillan", are untouched, because the same loads run in the same order with the same id.

Lambda capture needs no thought. The helper's parameters are effectively final, so the lambda it builds is the same shape the tests wrote inline. The helpers need no new imports either: Activity, Looper and shadowOf are already imported.

I leave the network selection calls, launch().get(), and the anyways and kodak tests alone. The network calls differ once, in the deliberately upper-cased admob name, and a helper would hide that. The other tests carry no repeated plumbing of these three kinds.

No assertion is dropped, loosened or reordered. The check for anything that goes wrong is simply that every test keeps passing with identical expected values. The comment on the Unity capture stays true, and now also points the reader at the non-idling load helper.

@@ -31,6 +31,29 @@
 
 public class AdHelperTest extends AppCase {
 
+    /** Runs everything queued on the main looper, where Unity completes its loads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads unit on placement with id 0 and returns what the load printed. The main looper is not
+     * idled inside the capture, so only what the load prints synchronously is returned.
+     */
+    private String printedLoad(String unit, Activity activity, String placement) {
+        return printed(() -> AdHelper.loadAd(unit, activity, 0L, placement));
+    }
+
+    /** Writes one long to the "stamp" settings and commits it before returning. */
+    private void putStamp(String key, long value) {
+        stamp.edit().putLong(key, value).commit();
+    }
+
+    /** Writes one string to the "stamp" settings and commits it before returning. */
+    private void putStamp(String key, String value) {
+        stamp.edit().putString(key, value).commit();
+    }
+
     @Test
     public void eachNetworkLoadsAndShowsOrPreparesThenShows() {
         kalapriya gallery = launch().get();
@@ -38,15 +61,16 @@
         AdHelper.setAdNetwork(s("shashimohan").toUpperCase());
         // printed swaps System.out for the call, so the check needs only the unit name somewhere
         // in what the network path prints.
-        assertTrue(printed(() -> AdHelper.loadAd("admob-unit", gallery, 0L, "a")).contains("admob-unit"));
+        assertTrue(printedLoad("admob-unit", gallery, "a").contains("admob-unit"));
         AdHelper.setAdNetwork(s("burberry"));
-        assertTrue(printed(() -> AdHelper.loadAd("facebook-unit", gallery, 0L, "b")).contains("facebook-unit"));
+        assertTrue(printedLoad("facebook-unit", gallery, "b").contains("facebook-unit"));
         AdHelper.setAdNetwork(s("maine"));
         // Unity's load completes on the main looper, so the looper is idled inside the capture;
-        // idled after it, the print would fall outside.
+        // idled after it, the print would fall outside, which is why this load does not go
+        // through printedLoad.
         assertTrue(printed(() -> {
             AdHelper.loadAd("game#unity-unit", gallery, 0L, "c");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }).contains("unity-unit"));
         // One load with id 0 counts once for its own placement and once for the placement named by
         // the "macmillan" setting.
@@ -59,7 +83,7 @@
         for (String[] ad : prepared) {
             AdHelper.setAdNetwork(s(ad[0]));
             AdHelper.prepareAd(ad[1], gallery, "d");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(AdHelper.isAdReady(gallery));
             assertTrue(printed(() -> AdHelper.showAd(gallery, 0, "d")).contains(ad[1].replace("game#", "")));
         }
@@ -89,9 +113,9 @@
             // This readiness check runs before the looper lets Unity finish, and the loaded
             // placement must still show once idled.
             AdHelper.isAdReady(gallery);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }).contains("unity-late"));
-        assertTrue(printed(() -> AdHelper.loadAd("game#unity-late", gallery, 0L, "h")).contains("unity-late"));
+        assertTrue(printedLoad("game#unity-late", gallery, "h").contains("unity-late"));
     }
 
     @Test
@@ -105,11 +129,11 @@
             field.set(null, null);
         }
         String code = s("educ");
-        stamp.edit().putString("educ", "").commit();
+        putStamp("educ", "");
         // The request code is parsed from the "educ" setting as a number, so the empty string
         // throws.
         assertThrows(NumberFormatException.class, () -> AdHelper.initialize(gallery));
-        stamp.edit().putString("educ", code).commit();
+        putStamp("educ", code);
         AdHelper.initialize(gallery);
         assertEquals(0, AdHelper.getDailyCount(gallery, "i"));
     }
@@ -129,14 +153,14 @@
     @Test
     public void shouldShowAdSkipsStartPosThenAnswersEveryFrequencyWhileUnderTheCap() {
         kalapriya gallery = launch().get();
-        stamp.edit().putLong("dong" + "e", 5).commit();
+        putStamp("dong" + "e", 5);
         // Trace: calls 1 and 2 fall within startPos, call 3 answers yes, then every third call;
         // three yeses with a stored 5 under a cap of 6 show the answers alone do not raise the
         // stored count.
         assertEquals("nnynnynny", answers(gallery, 9, 6));
         // With the stored count equal to the cap nothing passes; a cap of 7 lets the third call
         // through again.
-        stamp.edit().putLong("dong" + "e", 6).commit();
+        putStamp("dong" + "e", 6);
         assertEquals("nnn", answers(gallery, 3, 6));
         assertEquals("nny", answers(gallery, 3, 7));
     }
